The action table mixes one-line branches with four long ones, ids 3, 4, 11 and 16, that check a guard, move the receiver into a new state and launch a coroutine. Their conditions are nested deep inside the table, so it is hard to scan and each rule is hard to review. Submitting a recovery key also validates one read of the key and sends a second read, so the key sent need not be the one checked. Make each guarded action readable on its own, and always send the key that passed the check. Ids, guards and state order must stay the same.

The `when` in `invoke` works best as a lookup: an id on the left and a cast plus a call on the right. Ids 5, 6, 15 and 17 already read that way. Ids 3, 4, 11 and 16 do not. Each opens a block, casts the receiver, reads some state, tests a condition and nests the real work one or two levels further in. To learn what id 16 does, a reader has to hold the table, the cast and two nested `if` statements in mind together.

These four branches share one shape. They read current state, stop if the action does not apply, publish a new state, and only then call `launch` on the receiver's own scope. The order matters, because the published state is what makes a repeated tap fail the guard. That is a rule worth reading in one piece, and the table is a poor place for it.

Id 11 also has a real weakness. It reads `r.key.value` into `key`, passes `key` and `phase` to `RecoveryKeyInput.isSubmittable`, and then builds the task from `r.key.value.filterNot(Char::isWhitespace)`. That is a second read of a mutable holder. If the value changes between the two reads, the text handed to `TaskContinuation` is not the text that the guard accepted. Nothing in the branch ties the two reads together.

In practice both reads probably happen on the main thread, as does typing into the key field, so the window is narrow and may never open today. I still want it closed, since the correct form is also the shorter one. The local `key` is already there and holds exactly the value that was checked. Using it makes the action correct whichever thread writes the key.

Suppose the field holds "abcd efgh", `isSubmittable` accepts it, and the field becomes "abcd" before the task is built. Under the present lines the phase becomes `CHECKING` and the task receives "abcd", which nobody validated. Under the new lines the task receives "abcdefgh", the checked key with its whitespace stripped. When the field does not change, both versions send "abcdefgh".

My approach is to give each of the four actions a private function in the class, below `invoke`, which takes the receiver already cast to its type. The table keeps the cast, so id 3 becomes `confirmComparison(receiver as SessionVerificationModel)`. A receiver of the wrong type therefore still throws `ClassCastException` from the branch, before any state is read, as it does now. The table then shows which type each id needs and what the action is called.

Inside the functions I use early returns in place of nesting. In `confirmComparison` the controller is read first, a null ends the call, and then the phase must equal `VerificationState2.COMPARE`. This is the negation of the present combined condition, evaluated in the same order. In `saveRoomSettings` the present condition needs `EDITING` and a name that is not blank, so the early return fires when the mode differs from `EDITING` or the name is blank. The room lookup still happens only after that check.

I considered one shared helper that takes a guard, a state to publish and a block to launch. The four actions differ too much for it to pay off. Id 3 needs a non-null controller, id 4 sets `isWaitingState` as well as the phase, id 11 passes a cleaned key, and id 16 needs a room from `findRoom`. A helper would need lambdas for all of that and would hide the order of the steps, which is the very thing I want to make plain.

I also considered putting these actions on the receivers, as `startEditing` on `RoomDetailsViewModel` already is. That may be the better home in the long run, but it spreads the work over several classes and widens their surface. Keeping the functions private here leaves that option open. They take the model as a parameter, not as an extension receiver, so a member that happens to have the same name cannot be called by mistake.

I leave the branch just before id 3 inline. It publishes `CANCELLED` and launches without any guard, so there is no rule to pull out. That gives a clear line for what goes into a function: a guard followed by a launch. The comment at the top of the file should say so, because its present wording describes the longer branches only as "the rest". I name the four ids there and keep the list of ids that share an action.

The numbers in the table must not move. `DialogAction` builds these callbacks for a `GroupRoomViewModel` with ids 25, 26 and 19, and other callers probably depend on other numbers in the same way. I keep every id on its own branch and do not renumber or merge any of them. The constructor and the `invoke` signature also stay as they are. The arguments 20, 22 and 2 passed to the coroutine classes carry over too, since they probably select what those classes do.

The double tap deserves a check for id 3. With a controller present and the phase at `COMPARE`, the first call sets `WAITING_FOR_MATCH` and launches once. A second call finds `WAITING_FOR_MATCH` and returns. The present lines give the same result, and the new function keeps it because the phase is still written before `launch`. Likewise, a room name of three spaces in `EDITING` mode leaves the mode at `EDITING` and launches nothing, both before and after.

One limit remains in `saveRoomSettings`. The save task gets the model and the room but not the name that was checked, so it probably reads the name from the model itself. Closing that gap would mean changing what `RoomSettingsSaveTask` accepts, which belongs to another class. I leave it alone and make no claim about it in the comments. For the recovery key the string is already an argument, so the fix is purely local.

Tests should pin the guards through `invoke`, since the functions are private. For id 3, a null controller or any phase other than `COMPARE` must leave the phase unchanged, and two calls in a row must launch once. For id 4, both the waiting flag and `CANCELLED` must be set. For id 16, a blank name or a missing room must leave the mode at `EDITING`. For id 11, a key holder that returns a different value on a second read should show that the checked key is the one sent, if the holder's type allows such a fake.

@@ -1,10 +1,11 @@
 /*
  * Dispatches a no-argument UI callback to one of many actions picked by a fixed integer id,
  * casting the stored receiver to the type that action needs, so a receiver of the wrong type
- * throws ClassCastException when invoked. Most branches call one method or set one state flow. The
- * rest read current state, check a guard, update state synchronously and only then launch a
- * coroutine on the receiver's own scope. Several ids share an action: 5 and 9, 6 and 10, 15 and
- * 17, 18, 19, 24 and 26, and 27 and 28.
+ * throws ClassCastException when invoked. Most branches call one method or set one state flow. Ids
+ * 3, 4, 11 and 16 check a guard before they launch a coroutine, and each of them hands over to a
+ * private function below the table that holds the whole rule: read the current state, return if the
+ * guard fails, update state synchronously and only then launch on the receiver's own scope. Several
+ * ids share an action: 5 and 9, 6 and 10, 15 and 17, 18, 19, 24 and 26, and 27 and 28.
  */
 package app.chat3
 
@@ -65,27 +66,8 @@
                 r.phaseState.value = VerificationState2.CANCELLED
                 r.scope.launch(block = VerificationActionsCoroutine(r, null, 1))
             }
-            3                                      -> {
-                val r = receiver as SessionVerificationModel
-                val verificationController = r.sdkController
-                // Acts only while comparing and with a controller present; switching to
-                // WAITING_FOR_MATCH first makes a second tap fail this guard, so the confirm task
-                // launches once per entry into COMPARE.
-                if (verificationController != null && r.phaseState.value == VerificationState2.COMPARE) {
-                    r.phaseState.value = VerificationState2.WAITING_FOR_MATCH
-                    r.scope.launch(block = TaskContinuation(verificationController, r, null, 20))
-                }
-            }
-            4                                      -> {
-                val r = receiver as SessionVerificationModel
-                // Uses the same COMPARE guard as id 3, but also sets the waiting flag and passes 2
-                // instead of 1 as the coroutine's last argument.
-                if (r.phaseState.value == VerificationState2.COMPARE) {
-                    r.isWaitingState.value = true
-                    r.phaseState.value = VerificationState2.CANCELLED
-                    r.scope.launch(block = VerificationActionsCoroutine(r, null, 2))
-                }
-            }
+            3                                      -> confirmComparison(receiver as SessionVerificationModel)
+            4                                      -> cancelComparison(receiver as SessionVerificationModel)
             5                                      -> (receiver as EncryptionStatusModel).startVerification()
             6                                      -> (receiver as EncryptionStatusModel).useRecoveryKey()
             7                                      -> {
@@ -102,17 +84,7 @@
             }
             9                                      -> (receiver as EncryptionStatusModel).startVerification()
             10                                     -> (receiver as EncryptionStatusModel).useRecoveryKey()
-            11                                     -> {
-                val r   = receiver as RecoveryKeyInput
-                val key = r.key.value
-                val phase    = r.phase.value
-                if (RecoveryKeyInput.isSubmittable(key, phase)) {
-                    // CHECKING is set before launch to mark the key as in progress; whitespace is
-                    // stripped from the submitted key, so "abcd efgh" is sent as "abcdefgh".
-                    r.phase.value = KeyCheckState.CHECKING
-                    r.scope.launch(block = TaskContinuation(r, r.key.value.filterNot(Char::isWhitespace), null, 22))
-                }
-            }
+            11                                     -> submitRecoveryKey(receiver as RecoveryKeyInput)
             12                                     -> {
                 val r = receiver as EncryptionSetupViewModel
                 r.displayNameMutable.value = null
@@ -121,21 +93,7 @@
             13                                     -> (receiver as RoomMemberListState).selectedMemberFlow.value = null
             14                                     -> (receiver as RoomDetailsViewModel).editStateFlow.value = EditMode.VIEWING
             15                                     -> (receiver as RoomDetailsViewModel).startEditing()
-            16                                     -> {
-                val r       = receiver as RoomDetailsViewModel
-                val text        = r.nameText.value
-                val editMode = r.editStateFlow.value
-                // Saving needs EDITING mode, a name with a non-whitespace character and a room
-                // from findRoom; a name of three spaces leaves state unchanged. SAVING is set
-                // before launch, so a repeated save fails the EDITING check.
-                if (editMode == EditMode.EDITING && !text.isBlank()) {
-                    val room = r.findRoom()
-                    if (room != null) {
-                        r.editStateFlow.value = EditMode.SAVING
-                        r.scope.launch(block = RoomSettingsSaveTask(r, room, null))
-                    }
-                }
-            }
+            16                                     -> saveRoomSettings(receiver as RoomDetailsViewModel)
             17                                     -> (receiver as RoomDetailsViewModel).startEditing()
             18                                     -> (receiver as GroupRoomViewModel).resetState()
             19                                     -> (receiver as GroupRoomViewModel).resetState()
@@ -181,4 +139,55 @@
             else                                   -> (receiver as RoomJoinController).reset()
         }
     }
+
+    /** Id 3: acts only while comparing and with a controller present. */
+    private fun confirmComparison(model: SessionVerificationModel) {
+        val verificationController = model.sdkController ?: return
+        if (model.phaseState.value != VerificationState2.COMPARE) return
+
+        // Switching to WAITING_FOR_MATCH first makes a second tap fail the guard, so the confirm
+        // task launches once per entry into COMPARE.
+        model.phaseState.value = VerificationState2.WAITING_FOR_MATCH
+        model.scope.launch(block = TaskContinuation(verificationController, model, null, 20))
+    }
+
+    /**
+     * Id 4: uses the same COMPARE guard as [confirmComparison], but needs no controller. Unlike
+     * id 2 it also sets the waiting flag, and it passes 2 instead of 1 as the coroutine's last
+     * argument.
+     */
+    private fun cancelComparison(model: SessionVerificationModel) {
+        if (model.phaseState.value != VerificationState2.COMPARE) return
+
+        model.isWaitingState.value = true
+        model.phaseState.value = VerificationState2.CANCELLED
+        model.scope.launch(block = VerificationActionsCoroutine(model, null, 2))
+    }
+
+    /** Id 11: submits the key that passed the check, even if the input changes meanwhile. */
+    private fun submitRecoveryKey(input: RecoveryKeyInput) {
+        val key = input.key.value
+        val phase = input.phase.value
+        if (!RecoveryKeyInput.isSubmittable(key, phase)) return
+
+        // CHECKING is set before launch to mark the key as in progress; whitespace is stripped
+        // from the submitted key, so "abcd efgh" is sent as "abcdefgh".
+        input.phase.value = KeyCheckState.CHECKING
+        input.scope.launch(block = TaskContinuation(input, key.filterNot(Char::isWhitespace), null, 22))
+    }
+
+    /**
+     * Id 16: saving needs EDITING mode, a name with a non-whitespace character and a room from
+     * findRoom; a name of three spaces leaves state unchanged.
+     */
+    private fun saveRoomSettings(model: RoomDetailsViewModel) {
+        val text = model.nameText.value
+        val editMode = model.editStateFlow.value
+        if (editMode != EditMode.EDITING || text.isBlank()) return
+        val room = model.findRoom() ?: return
+
+        // SAVING is set before launch, so a repeated save fails the EDITING check.
+        model.editStateFlow.value = EditMode.SAVING
+        model.scope.launch(block = RoomSettingsSaveTask(model, room, null))
+    }
 }
